Today the rating dialog can only be opened through show(), which counts a session on every call and stays silent until the configured threshold is reached or forever once the user pressed the negative button. An app that offers its own "Rate this app" entry therefore cannot open the dialog on demand without switching to a threshold of 1, which also hides the buttons. Apps also have no supported way to read, preview or clear the stored prompt state, for example after a major release. Please add an unconditional way to display the dialog. Also add a way to inspect, preview and reset that state, without changing how show() behaves or what it stores.

The dialog's only public entry point is the overridden, final show(). It reads the "RatingDialog" preferences file and decides whether to call super.show(). With sessionThreshold equal to 1 it always displays and never touches storage. Otherwise it returns silently when "show_never" is true. If the flag is not set, it reads "session_count" (defaulting to 1) and does one of three things. When the count equals the threshold it writes 1 and displays. When the count is below the threshold it writes count plus one. When the count is above the threshold it writes 2. Every call with a threshold other than 1 and the flag unset either displays or rewrites the counter.

That design suits an automatic prompt fired once per launch. It leaves out the other common case: a user who taps a "Rate this app" item and expects the dialog right away. Calling show() from such an item would quietly count a session and usually display nothing. After the negative button has been pressed it would never display again, because onClick stores "show_never" through neverShowAgain. The only workaround is a builder with a threshold of 1, and onCreate then hides both buttons. So the need is a second entry point that calls super.show() directly and neither reads nor writes the stored state. I want to call it showNow(), a name users must call.

I do not want to add a flag that show() consults and that showNow() sets before delegating. show() is final and its decision is already tangled with its writes, so a flag would add a third path to reason about. A separate method that goes straight to super.show() is simpler, and it cannot disturb the counter.

The second gap is visibility into the stored state. The keys and the file name are private details of this class, and an app that wants to ask the user again after a major release has no sanctioned way to clear "show_never". I plan small public accessors. isNeverShowAgain() reads the flag. getSessionCount() reads the counter with the same default of 1 that show() uses. resetShowState() removes both keys and commits, the same way neverShowAgain writes. After a reset, getInt falls back to 1 and getBoolean to false, so show() behaves exactly as on a fresh install. I also want willShowOnNextCall(), which answers whether the next show() would display without counting a session. Without it, an app that wants to decide for itself whether to prompt would have to copy the branching.

To keep willShowOnNextCall() and show() from ever disagreeing, I plan to move the decision into one private method, evaluateSession(boolean record). It keeps every branch as it stands today. A threshold of 1 returns true before preferences are even opened. A set flag returns false with no write. Otherwise it computes the next counter value with the same three cases: 1 with display at equality, count plus one below the threshold, and 2 above it. When record is true it writes the value with commit. show() becomes a call to evaluateSession(true) guarded around super.show(). The preview calls evaluateSession(false). The old inline comments about the threshold-of-1 shortcut, the counting rule and the "restart at 2" case move into the new method so they stay attached to the logic they describe.

A worked example with a threshold of 3 and a stored count of 2 shows the behaviour. Today show() writes 3 and displays nothing. After the change show() does the same, while willShowOnNextCall() returns false and leaves the count at 2. With a stored count of 3, show() writes 1 and displays, and the preview returns true and leaves 3 in place. With "show_never" true and any threshold other than 1, show() still returns silently. showNow() displays the dialog and writes nothing, so getSessionCount() and isNeverShowAgain() read the same before and after.

I am moving the two key strings into private constants, KEY_SHOW_NEVER and KEY_SESSION_COUNT. Five methods now touch them, and a typo in one of them would silently split the state. Their values must stay exactly "show_never" and "session_count", because existing installs already have data under those names. I am saying so in the field comment. The file name in prefsName is unchanged, and the neverShowAgain write uses the constant with the same value.

Making on-demand display possible exposes a smaller problem. Dialog.onCreate runs only once per dialog instance. The stars are reset to the empty drawable in onCreate through animateStars, and StarAnimatorListener fills the chosen stars when the user taps one. If an app keeps one instance for its menu item and calls showNow() a second time, the dialog reopens showing the previous rating. I plan to override onStart. The first start only sets a startedBefore field, since onCreate has just run animateStars. Later starts call animateStars again, which sets every star back to empty and runs the reset spring chain.

I am deliberately not restarting the click hint in onStart. animateClickPoint builds a ValueAnimator with an infinite repeat count, and once a star is picked animateRating only makes the hint view invisible. Whether ClickPointAnimatorListener cancels that animator probably needs checking. Posting another StarAnimationTask on every start could stack a second endless animator on the same view, which is worse than a hint that stays hidden after a rating. I say this in the onStart comment.

Edge cases follow from keeping the branches intact. A threshold of 0 or below still lands in the "above the threshold" branch every time, so show() keeps writing 2 and never displays, and willShowOnNextCall() returns false for it. That quirk is documented today and I am not changing it here. If the same dialog is already showing, Dialog.show() returns early without another onStart, so a double tap on a menu item neither resets the stars nor does anything else. showNow() on a threshold-1 dialog behaves like show(), with the buttons hidden as onCreate decides. The negative button still stores "show_never" even when the dialog came from showNow(). That is the right outcome, because the user said no, and it only affects later show() calls, not explicit ones.

The class header and several comments need updating so they do not understate the API. The header mentions showNow() and the accessors next to the description of the flag and counter. The prefsName comment notes that the accessors read the same file. The onClick comment notes that showNow() is not stopped by the flag. The onCreate comment about bindViews and animateStars mentions that onStart repeats the reset.

Nothing a caller relies on today changes. The constructor still attaches both listeners to the builder. The static helpers keep their signatures. The existing test calls dialog.show(), third.show() and never.show() hit the same branches and the same writes. The builder still returns a new RatingDialog the same way. Every new member is public final, protected final or private, in keeping with the rest of the class.

Tests should pin down several things. willShowOnNextCall() never changes getSessionCount(), across a below-threshold count, an equal count and an above-threshold count. Its answer always matches what the following show() does. resetShowState() after neverShowAgain() makes isNeverShowAgain() false and getSessionCount() 1, so show() resumes counting from the start. showNow() makes the dialog visible while "show_never" is stored and leaves both stored values untouched. Showing, dismissing and showing the same instance again leaves every star on the empty drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows a star-rating dialog whose text, thresholds and store link come from a
- * RatingDialogBuilder, and decides on each call of show() whether it appears. The constructor
+ * RatingDialogBuilder, and decides on each call of show() whether it appears; showNow() displays
+ * it unconditionally, for example from a "Rate this app" menu entry. The constructor
  * copies the threshold and star scale and puts this dialog's rating and dismiss listeners into the
  * builder. onCreate fills the views from that config, then bindViews scales and wires the stars
  * and, a second later, starts the click hint animation. The static helpers take the dialog as an
  * argument so listener and task classes in the package can drive the star springs, the store
  * launch and the feedback mail. The "show_never" flag and "session_count" counter in the
- * "RatingDialog" preferences file carry state across launches.
+ * "RatingDialog" preferences file carry state across launches. They can be read through
+ * isNeverShowAgain() and getSessionCount(), previewed with willShowOnNextCall() and cleared with
+ * resetShowState().
  */
 package com.dorradex.rating;
 
@@ -50,9 +53,19 @@
     private SharedPreferences prefs;
     /**
      * Name of the preferences file that holds the "show_never" flag and "session_count" counter
-     * read in show().
+     * read in show() and by the state accessors.
      */
     private String prefsName = "RatingDialog";
+    /**
+     * Preference keys. Their values are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_SHOW_NEVER = "show_never";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    /**
+     * Set by the first onStart, so later starts of the same dialog know to clear the previous
+     * rating.
+     */
+    private boolean startedBefore;
     private TextView titleView;
     private TextView subtitleView;
     private TextView negativeButton;
@@ -226,8 +239,43 @@
         // only consults it when sessionThreshold is not 1.
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_never", true);
+        editor.putBoolean(KEY_SHOW_NEVER, true);
         editor.commit();
+    }
+
+    /**
+     * Whether the negative button has been pressed, which stops show() from displaying the dialog
+     * unless the threshold is 1. showNow() is not affected.
+     */
+    public final boolean isNeverShowAgain() {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_NEVER, false);
+    }
+
+    /**
+     * The stored session counter, or 1 when nothing has been stored yet.
+     */
+    public final int getSessionCount() {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SESSION_COUNT, 1);
+    }
+
+    /**
+     * Clears the "never" flag and the session counter, so show() counts from the start again.
+     */
+    public final void resetShowState() {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SHOW_NEVER);
+        editor.remove(KEY_SESSION_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Predicts whether the next show() call displays the dialog, without counting a session.
+     */
+    public final boolean willShowOnNextCall() {
+        return evaluateSession(false);
     }
 
     static void sendFeedbackMail(RatingDialog dialog) {
@@ -256,8 +304,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The negative button also stores "show_never", so later show() calls stop displaying; the
-        // positive button only closes.
+        // The negative button also stores "show_never", so later show() calls stop displaying
+        // (showNow() still does); the positive button only closes.
         if ((v.getId() == R.id.dialog_rating_button_negative)) {
             dismiss();
             neverShowAgain();
@@ -308,7 +356,8 @@
         iconView.setImageDrawable(icon);
 
         // bindViews must come after setContentView because it looks up the star row and the hint;
-        // animateStars then resets the stars to empty.
+        // animateStars then resets the stars to empty. onStart repeats that reset when the same
+        // dialog is shown again.
         bindViews();
         animateStars();
 
@@ -323,43 +372,67 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again (for example twice through
+        // showNow()) would still display the previous rating. Later starts clear the stars again;
+        // the click hint is not restarted, since its animator repeats until cancelled.
+        if (startedBefore) {
+            animateStars();
+        }
+        startedBefore = true;
+    }
+
+    @Override
     public final void show() {
-        boolean displayDialog = false;
-
+        // The window is only shown when the session rules allow it; otherwise the call returns
+        // without displaying anything.
+        if (evaluateSession(true)) {
+            super.show();
+        }
+    }
+
+    /**
+     * Displays the dialog regardless of the session threshold and the "never" flag, and leaves
+     * the stored state untouched. Meant for an explicit request by the user.
+     */
+    public final void showNow() {
+        super.show();
+    }
+
+    /**
+     * Applies the session rules to the stored state and returns whether the dialog should appear.
+     * When record is false nothing is written, so the result only predicts the next show().
+     */
+    private boolean evaluateSession(boolean record) {
         // A threshold of 1 shows the dialog on every call and skips the stored flag and counter.
         if (sessionThreshold == 1) {
+            return true;
+        }
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHOW_NEVER, false)) {
+            return false;
+        }
+        // Count sessions until the threshold is reached, then show and start over
+        int sessionCount = prefs.getInt(KEY_SESSION_COUNT, 1);
+        boolean displayDialog = false;
+        int nextCount;
+        if (sessionCount == sessionThreshold) {
+            nextCount = 1;
             displayDialog = true;
+        } else if (sessionCount < sessionThreshold) {
+            nextCount = sessionCount + 1;
         } else {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            boolean showNever = prefs.getBoolean("show_never", false);
-            if (!showNever) {
-                // Count sessions until the threshold is reached, then show and start over
-                int sessionCount = prefs.getInt("session_count", 1);
-                if (sessionCount == sessionThreshold) {
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("session_count", 1);
-                    editor.commit();
-                    displayDialog = true;
-                } else {
-                    if (sessionCount < sessionThreshold) {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("session_count", sessionCount + 1);
-                        editor.commit();
-                    } else {
-                        // A stored count above the threshold restarts at 2 without showing, e.g. a
-                        // count of 4 after the threshold is lowered from 5 to 3. A threshold of 0
-                        // or below lands here every time.
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("session_count", 2);
-                        editor.commit();
-                    }
-                }
-            }
-        }
-        // Only then is the window actually shown; otherwise the call returns without displaying
-        // anything.
-        if (displayDialog) {
-            super.show();
-        }
+            // A stored count above the threshold restarts at 2 without showing, e.g. a count of 4
+            // after the threshold is lowered from 5 to 3. A threshold of 0 or below lands here
+            // every time.
+            nextCount = 2;
+        }
+        if (record) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_SESSION_COUNT, nextCount);
+            editor.commit();
+        }
+        return displayDialog;
     }
 }
